If one of the later views (toolbar, content_et or number_tv) is missing or of the wrong type, binding fails. The activity is still left with a live click listener on toolbar_right and several fields half assigned. A click there would then run onClick against an incompletely bound screen.

A failed bind should leave nothing wired up and surface the original failure unchanged. The "already cleared" error should also say what the caller did wrong.

Today bind assigns the fields one at a time. For toolbar_right it stores the view in viewHolder.clickView and installs a DebouncingOnClickListener that calls target.onClick(). Only after that does it look up toolbar, content_et and number_tv. If any of those three lookups or casts throws, the exception leaves bind with several things already in place. mToolbarTitle, mToolbarRight and possibly mToolbar or mContentEt are assigned, and the listener is attached. The holder that could undo this is never returned, so nobody can call unbind on it. Unless the caller lets the exception kill the screen, a tap on toolbar_right still reaches onClick, which probably touches mContentEt or mNumberTv. The real binding error then turns into an unrelated failure later.

I want bind to roll back its own partial work when one of those trailing lookups fails, then rethrow the same exception so the cause is not hidden. The holder already knows how to undo everything. unbind checks target, calls clearFields (which removes the listener from clickView and nulls all five fields) and clears target. Calling viewHolder.unbind() in a catch around the trailing three assignments reuses that logic instead of duplicating it. By that point clickView is always set, so clearFields cannot hit a null clickView. target is non-null as well, so unbind will not throw its own "already cleared" error and mask the original.

I considered wrapping the whole body of bind. The only step that leaves something live behind is the listener, though. Failures before it, in the toolbar_title lookup or the toolbar_right lookup and cast, leave just plain field assignments. Those also happen before clickView is set, so clearFields would fail on them. Limiting the try to the lookups after the listener keeps the rollback exact. I also considered wrapping the failure in a new exception with more context. Finder's own message already names the field and id, and changing the exception type could break callers that catch it, so I rethrow e as is.

The second weakness is the message unbind throws on a repeated call. "Bindings already cleared." says what state the holder is in, but not what the caller did to get there. I want it to say that unbind was called more than once for the same bind. The exception type and the condition stay the same.

For example, suppose number_tv is missing from the layout. Under the present lines, findRequiredView throws (probably an IllegalStateException naming field 'mNumberTv'). The activity is left with mToolbarTitle, mToolbarRight, mToolbar and mContentEt set and a working click listener. Under the new lines the same exception reaches the caller, but all five fields are null and toolbar_right has no listener. A second unbind on a successfully bound holder still throws IllegalStateException, now with the clearer text. A test should remove number_tv from a layout and check three things: the exception propagates unchanged, toolbar_right has no click listener afterwards, and the target's fields are null.

@@ -37,9 +37,17 @@
 				target.onClick();
 			}
 		});
-		target.mToolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'");
-		target.mContentEt = finder.castView(finder.findRequiredView(source, R.id.content_et, "field 'mContentEt'"), R.id.content_et, "field 'mContentEt'");
-		target.mNumberTv = finder.castView(finder.findRequiredView(source, R.id.number_tv, "field 'mNumberTv'"), R.id.number_tv, "field 'mNumberTv'");
+		// Once the listener is installed, a failed lookup below would leave toolbar_right calling
+		// onClick on an activity whose remaining fields were never bound, with no holder returned
+		// to undo it. Roll back the partial binding, then let the original failure propagate.
+		try {
+			target.mToolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'");
+			target.mContentEt = finder.castView(finder.findRequiredView(source, R.id.content_et, "field 'mContentEt'"), R.id.content_et, "field 'mContentEt'");
+			target.mNumberTv = finder.castView(finder.findRequiredView(source, R.id.number_tv, "field 'mNumberTv'"), R.id.number_tv, "field 'mNumberTv'");
+		} catch (RuntimeException e) {
+			viewHolder.unbind();
+			throw e;
+		}
 		return viewHolder;
 	}
 
@@ -59,7 +67,7 @@
         public final void unbind() {
             // Calling unbind a second time throws, because target is null after the first call.
             if (target == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException("Bindings already cleared: unbind() was called more than once for the same bind().");
             }
             clearFields(target);
             target = null;
